The list of received red packets is delivered with junk values or fails outright when the server sends JSON nulls. A packet that has not been used yet can carry a null use time, and that shows up as the literal text "null". A null "msg" on an error becomes "null" as the message. A success response whose "data" is absent or null is reported as a format error instead of an empty list. A null entry inside "data" crashes instead of being reported. All of these should be handled cleanly. Integer fields should stay strictly required.

Today disposeResponse reads "code" with getInt. It then reads "msg" only if response.has("msg"). On a zero code it calls response.getJSONArray("data") and casts each array element to JSONObject. It copies seventeen fields into a GetRedPacket with getInt and getString. Any JSONException ends in RESPONSE_FORMAT_ERROR, and a null response ends in RESPONSE_IS_NULL.

The weak spot is how org.json treats JSON null. has("msg") is true for a key whose value is null. getString on such a value does not throw; it returns the string "null". So a body of {"code":3,"msg":null} reaches notifyErrorHappened(3, "null"). The same applies to every string field of a packet. A packet that has not been used yet probably has no usedtime, and {"usedtime":null} ends up in the bean as the four-character text "null". That text is then probably shown or parsed further by the fragment.

The "data" handling has the opposite problem. getJSONArray throws when the key is absent or null. {"code":0,"data":null} therefore becomes RESPONSE_FORMAT_ERROR, although the server is saying there is nothing to show. The existing check null != jsonArray can never be false in that situation, because getJSONArray never returns null. An empty-list response is already delivered as success, so a missing or null list should mean the same thing.

The element loop has a worse case. It does (JSONObject) jsonArray.get(i), and a null entry or a bare number in the array yields JSONObject.NULL or an Integer. The cast then throws ClassCastException. That is not a JSONException, so the catch block does not see it. It escapes disposeResponse instead of becoming a format error.

For the strings I want one small private helper, readString(object, key). It returns "" when object.isNull(key) is true, and that covers both an absent key and a JSON null. Otherwise it returns getString(key). The same helper replaces the has/getString pair for "msg", so msg keeps its empty default in both situations. I use the helper for every string field of the packet so the rule is the same everywhere. I considered optString, but optString with a default still returns "null" for a JSON null value on Android's org.json, so it would not fix the main case. Calling isNull first does.

The integer fields stay on getInt. count, the amounts and the ids are what the packet is about, and a missing or null amount is not something I want to silently turn into zero. Those keep aborting the list into RESPONSE_FORMAT_ERROR, and the existing comment about getInt stays true. This is a deliberate asymmetry. Strings become lenient because a blank value is harmless; numbers stay strict because a default would be a wrong value.

For "data" I check response.isNull("data") first and leave jsonArray null in that case. The existing null check then finally does something, and the code falls through to notifyDataChanged with an empty list. If "data" is present but is something other than an array, getJSONArray still throws and the result is still a format error. That is right, because an object or string there really is malformed.

For the elements I switch to jsonArray.optJSONObject(i), which returns null for anything that is not an object. On null I notify RESPONSE_FORMAT_ERROR with the same "Response format error" text the catch block uses, then return. Skipping the bad entry was the other option. But the rest of the method treats any malformed element as spoiling the whole list, so I stay consistent with that. The early return also keeps the one-notify-per-branch shape the header comment describes. I also update the two comments about "msg" and the empty array, and add a line to the header saying string fields that are absent or null are read as empty.

Some examples of old and new results. {"code":0,"data":null} today gives notifyErrorHappened(RESPONSE_FORMAT_ERROR, "Response format error"); afterwards it gives notifyDataChanged with an empty list. {"code":0,"data":[{...,"usedtime":null,...}]} with every other field valid today gives a bean whose usedtime is "null"; afterwards usedtime is "". {"code":5,"msg":null} goes from (5, "null") to (5, ""). {"code":0,"data":[null]} goes from an uncaught ClassCastException to RESPONSE_FORMAT_ERROR. A fully populated response gives exactly the same list as before.

A caller would notice all of this: fewer format errors, empty strings in place of "null", and no crash. The fragment only constructs the request with its activity, so construction is untouched.

Tests should cover each of the four cases above. They should also cover an element with a null "count", which must still give RESPONSE_FORMAT_ERROR, and an element with an absent "remark", which must now give "". Finally, a "data" value that is an object must still be a format error.

@@ -3,7 +3,8 @@
  * through notifyDataChanged, or reports failure through notifyErrorHappened. disposeVolleyError
  * handles transport errors and disposeResponse handles a received body, and each branch ends in
  * one notify call. Each element contributes seventeen fields, mixing integer amounts and ids with
- * string times and names.
+ * string times and names. String fields that are absent or JSON null are read as empty strings;
+ * integer fields stay required.
  */
 package com.norvino.xcbteacher.ui.DataRequest;
 
@@ -39,41 +40,51 @@
         if (response != null) {
             try {
                 int code = response.getInt("code");
-                String msg = "";
-                // An absent "msg" leaves it empty; only "code" is required at this level.
-                if (response.has("msg")) {
-                    msg = response.getString("msg");
-                }
+                // An absent or JSON null "msg" leaves it empty; only "code" is required at this
+                // level.
+                String msg = readString(response, "msg");
                 if (code == 0) {
                     ArrayList<GetRedPacket> getRedPacketsList = new ArrayList<GetRedPacket>();
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    // An empty "data" array gives an empty list that is still delivered as
-                    // success.
+                    // The server may leave "data" out or send it as JSON null when there are no
+                    // packets; both are treated like an empty array.
+                    JSONArray jsonArray = null;
+                    if (!response.isNull("data")) {
+                        jsonArray = response.getJSONArray("data");
+                    }
+                    // An absent, null or empty "data" array gives an empty list that is still
+                    // delivered as success.
                     if (null != jsonArray && jsonArray.length() != 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             GetRedPacket getRedPacket = new GetRedPacket();
-                            JSONObject object = (JSONObject) jsonArray.get(i);
+                            // An element that is not an object, such as a JSON null, is a format
+                            // error like any other malformed element.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
+                                return;
+                            }
                             // getInt throws for a missing key or non-numeric text, and any such
-                            // throw aborts the whole list into RESPONSE_FORMAT_ERROR.
+                            // throw aborts the whole list into RESPONSE_FORMAT_ERROR. String
+                            // fields go through readString, so an absent or null one becomes "".
                             getRedPacket.setCount(object.getInt("count"));
                             getRedPacket.setReceiveid(object.getInt("receiveid"));
-                            getRedPacket.setRetstatus(object.getString("retstatus"));
+                            getRedPacket.setRetstatus(readString(object, "retstatus"));
                             getRedPacket.setRedpacketsid(object.getInt("redpacketsid"));
                             getRedPacket.setOriginatoramount(object.getInt("originatoramount"));
-                            getRedPacket.setCompanyname(object.getString("companyname"));
-                            getRedPacket.setRemark(object.getString("remark"));
+                            getRedPacket.setCompanyname(readString(object, "companyname"));
+                            getRedPacket.setRemark(readString(object, "remark"));
                             getRedPacket.setTeacheramount(object.getInt("teacheramount"));
-                            getRedPacket.setUsedendtime(object.getString("usedendtime"));
-                            getRedPacket.setReceivetime(object.getString("receivetime"));
+                            getRedPacket.setUsedendtime(readString(object, "usedendtime"));
+                            getRedPacket.setReceivetime(readString(object, "receivetime"));
                             // "surpluscount" is stored as a string, unlike the integer "count"
                             // read above.
-                            getRedPacket.setSurpluscount(object.getString("surpluscount"));
-                            getRedPacket.setUsedtime(object.getString("usedtime"));
+                            getRedPacket.setSurpluscount(readString(object, "surpluscount"));
+                            getRedPacket.setUsedtime(readString(object, "usedtime"));
                             getRedPacket.setReceiveramount(object.getInt("receiveramount"));
-                            getRedPacket.setRedpacketsnickname(object.getString("redpacketsnickname"));
-                            getRedPacket.setUsedstarttime(object.getString("usedstarttime"));
+                            getRedPacket.setRedpacketsnickname(readString(object, "redpacketsnickname"));
+                            getRedPacket.setUsedstarttime(readString(object, "usedstarttime"));
                             getRedPacket.setFromshareid(object.getInt("fromshareid"));
-                            getRedPacket.setRedpacketsname(object.getString("redpacketsname"));
+                            getRedPacket.setRedpacketsname(readString(object, "redpacketsname"));
 
                             // The bean is added only after all seventeen fields have been read, so
                             // the list never holds a partly filled entry.
@@ -92,4 +103,16 @@
         }
     }
 
+    /**
+     * Reads a string field that the server may leave out or send as JSON null, for example the
+     * use time of a packet that has not been used yet. Both cases give an empty string instead of
+     * the text "null" that getString would return for a JSON null.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
 }
